Several account profile fields start out at special values that mean the server sent nothing: -1 for the two remaining-invite counts and for the dm_info type, 1000 for a patient's age. A missing body height or weight is simply 0, and a service with no star rating yields the same 0.0 as a service rated zero. Screens must know these values by heart to avoid presenting them as real data. Let callers ask the profile whether each of these values is really there. Field names, defaults and the result of getStar must stay as they are.

The profile already separates missing data from real data, but only by convention. remain_invite_patient_num and remain_invite_doctor_num start at -1, type in DMInfo starts at -1, and age in PatientInfo starts at 1000. Comments beside these fields explain the idea, yet nothing in the code carries it. Anyone who wants to show an age has to read the comment, remember 1000, and write that number again in a screen.

That is fragile because the numbers are ordinary ints. An age of 1000 formats without complaint, and a count of -1 can be printed just like a count of 3. The cause is that the knowledge of what counts as missing sits in prose while the comparison is left to each caller. The class that picks the marker is the right place to answer the question.

Three more values have the same gap without any marker at all. body_height and body_weight are plain ints with no initializer, so an omitted one reads as 0. In ConsultService, getStar returns 0.0F when DeviceUtil.isEmpty accepts star, and it also returns 0.0F when star is "0". A caller holding only that float cannot tell an unrated service from a badly rated one.

I want one small question per value, answered by the object that holds it. The outer class gets hasRemainInvitePatientNum and hasRemainInviteDoctorNum, DMInfo gets hasType, PatientInfo gets hasAge, hasBodyHeight and hasBodyWeight, and ConsultService gets hasStar. Each sits beside the fields it speaks about, so the rule and the data are read together.

The markers themselves become named constants: INVITE_NUM_NOT_SENT, TYPE_NOT_SENT and AGE_NOT_SENT. The field initializers and the checks both use them, so a default and its test cannot drift apart. I keep the type marker separate from the invite marker although both are -1, because they describe unrelated fields and the equality is a coincidence. A single shared name would suggest a link that does not exist.

The obvious alternative is to turn these fields into Integer and let null mean missing. It would be more expressive, but it changes the type of public fields that other code reads and assigns directly; AccountManager, for example, assigns remain_invite_doctor_num from a variable. It would also alter the serialized form of a class whose serialVersionUID is pinned, which puts stored copies at risk. Keeping the int fields with their present values avoids both problems.

Another option is to make getStar return a negative number for an unrated service. That would break any caller that hands the result straight to a rating widget, so I leave its result alone and offer the separate question instead. Inside getStar I do replace the direct emptiness test with a call to hasStar, so that there is one definition of an absent rating and the two methods cannot disagree.

The has prefix is a deliberate choice. Replies are parsed from JSON, and some JSON libraries treat public methods starting with get or is as properties when they write an object out. I have not confirmed which library is in use here, but names starting with has are not normally picked up that way, so a profile that gets sent back should probably carry no extra keys. The constants are static, so neither Java serialization nor a usual field-based mapper includes them.

Take a patient whose reply omits the age. Today age is 1000, and a caller without the special knowledge displays 1000. Afterwards age is still 1000, since AGE_NOT_SENT has that value, but hasAge returns false and the caller can leave the line blank. With an age of 42, the field is 42 as before and hasAge returns true.

For a service, star equal to "4.5" gives 4.5f from getStar both before and after, and hasStar returns true. An empty star gives 0.0F both before and after, with hasStar now false. The interesting case is "0": getStar still gives 0.0F, but hasStar returns true, which is exactly the distinction missing today.

The invite counts need care around zero. A count of 0 means no invitations remain, which is real information, so those checks compare against the marker only and do not ask for a positive number. Body height and weight go the other way: they have no marker, and 0 cannot be a genuine measurement, so greater than zero is the right test. A negative measurement is then also treated as absent, which seems sensible for a nonsensical value.

Some limits stay. hasStar asks only whether there is text, so a non-numeric star still makes getStar throw NumberFormatException, as it does now. Java deserialization also does not run field initializers, so a copy stored before one of these fields existed would come back with 0 there, and hasAge or an invite check would call that real. This ambiguity already exists in the present fields. I do not try to repair it here, because reading 0 as missing would be wrong for the counts.

Compatibility should be simple. No instance field is added, removed, renamed or retyped, and the explicit serialVersionUID values mean that new methods do not invalidate stored copies. Existing screens that compare against -1 or 1000 by hand keep working and can move to the new questions when someone next touches them. The comments that spell out the raw numbers have to change too, so that they point to the names. I leave diagnosis_time out, since its lines give no hint of how an absent time is meant to be read.

A test should pin down the fresh object first: both invite checks, hasType, hasAge and both body checks return false, while the raw fields still read -1, -1, -1, 1000, 0 and 0. Then it should set each invite count to 0 separately and expect only the matching check to turn true, which catches a mix-up between patient and doctor. For ConsultService, null, "", "0" and "4.5" cover the range, with getStar asserted next to hasStar so that its present results are held in place.

@@ -14,6 +14,10 @@
   implements Serializable
 {
   private static final long serialVersionUID = 5693406200032440178L;
+  /**
+   * Value of remain_invite_patient_num and remain_invite_doctor_num until a real count is known.
+   */
+  public static final int INVITE_NUM_NOT_SENT = -1;
   public long uid;
   public String account;
   public int account_state;
@@ -43,12 +47,31 @@
   public AccountInfo.ConsultInfo consult_info;
   public AccountInfo.VisitInfo visit_info;
   /**
-   * Both remaining-invite counts default to -1, which marks them as not sent by the server, unlike
-   * a real 0.
-   */
-  public int remain_invite_patient_num = -1;
-  public int remain_invite_doctor_num = -1;
+   * Both remaining-invite counts default to INVITE_NUM_NOT_SENT, which marks them as not sent by
+   * the server, unlike a real 0. hasRemainInvitePatientNum and hasRemainInviteDoctorNum tell the
+   * two cases apart.
+   */
+  public int remain_invite_patient_num = INVITE_NUM_NOT_SENT;
+  public int remain_invite_doctor_num = INVITE_NUM_NOT_SENT;
   public GetGroupListData.GroupDataItem[] official_group_list;
+
+  /**
+   * Tells whether remain_invite_patient_num holds a real count. 0 is a real count: no invitations
+   * are left.
+   */
+  public boolean hasRemainInvitePatientNum()
+  {
+    return this.remain_invite_patient_num != INVITE_NUM_NOT_SENT;
+  }
+
+  /**
+   * Tells whether remain_invite_doctor_num holds a real count. 0 is a real count: no invitations
+   * are left.
+   */
+  public boolean hasRemainInviteDoctorNum()
+  {
+    return this.remain_invite_doctor_num != INVITE_NUM_NOT_SENT;
+  }
 
     public static class VisitInfo
       implements Serializable
@@ -88,10 +111,19 @@
     {
       private static final long serialVersionUID = 251464055616462920L;
       /**
-       * Defaults to -1 so a missing type differs from any value the server sends.
-       */
-      public int type = -1;
+       * Default of type, chosen so a missing type differs from any value the server sends.
+       */
+      public static final int TYPE_NOT_SENT = -1;
+      public int type = TYPE_NOT_SENT;
       public long diagnosis_time;
+
+      /**
+       * Tells whether type holds a real value and not the default.
+       */
+      public boolean hasType()
+      {
+        return this.type != TYPE_NOT_SENT;
+      }
     }
 
     public static class PatientInfo
@@ -100,9 +132,10 @@
       private static final long serialVersionUID = -8506606568689644086L;
       public int sex;
       /**
-       * Defaults to 1000, so an age the server omits can be told apart from a real one.
-       */
-      public int age = 1000;
+       * Default of age, chosen so an age the server omits can be told apart from a real one.
+       */
+      public static final int AGE_NOT_SENT = 1000;
+      public int age = AGE_NOT_SENT;
       public String bmi;
       public AccountInfo.DMInfo dm_info = new AccountInfo.DMInfo();
       public String personal_info;
@@ -110,6 +143,30 @@
       public String patient_type;
       public int body_height;
       public int body_weight;
+
+      /**
+       * Tells whether age holds a real age and not the default.
+       */
+      public boolean hasAge()
+      {
+        return this.age != AGE_NOT_SENT;
+      }
+
+      /**
+       * Tells whether body_height holds a measurement. It stays 0 when the reply omits it.
+       */
+      public boolean hasBodyHeight()
+      {
+        return this.body_height > 0;
+      }
+
+      /**
+       * Tells whether body_weight holds a measurement. It stays 0 when the reply omits it.
+       */
+      public boolean hasBodyWeight()
+      {
+        return this.body_weight > 0;
+      }
     }
 
     public static class ConsultService
@@ -127,12 +184,21 @@
       public int service_num;
 
       /**
+       * Tells whether the service has a rating, so that an unrated service can be told apart from
+       * one rated 0. It does not check that star is numeric.
+       */
+      public boolean hasStar()
+      {
+        return !DeviceUtil.isEmpty(this.star);
+      }
+
+      /**
        * Returns 0.0 when DeviceUtil.isEmpty reports star empty. Otherwise it parses star, so "4.5"
        * gives 4.5f and non-numeric text throws NumberFormatException.
        */
       public float getStar()
       {
-        if (DeviceUtil.isEmpty(this.star)) {
+        if (!hasStar()) {
           return 0.0F;
         }
         return Float.parseFloat(this.star);
